The feature comparison goes wrong when a site lists the same feature id more than once. Each further reference pushes the previous one into the old version, so the reported pair depends on listing order and may not contain the installed version at all. An up-to-date client can be told about a change that does not exist. Please compare the highest installed version with the highest one offered, whatever the order. A local feature whose remote version cannot be determined should not be reported either; today it looks like an additional feature. Results for sites listing each feature once, with readable versions, must stay the same.

The comparison is built as two runs of computeFeatureDiff over one shared map, first with the local references and then with the remote ones. When an id is already in the map, the entry's new version moves into the old version and the version just read becomes the new one. That shift is what turns a local version into the "before" half of a pair, and it works when each id occurs exactly once per side.

The weakness is that the map does not know which side an entry came from. The comment in the loop says it openly: a repeated id shifts whether it comes from the other array or the same one. An update site that keeps several versions of a feature is an ordinary thing, so the remote array is where I expect this to matter most. Nothing in the loop looks at which version is higher; the last one listed simply wins.

Take a local site with feature a at 1.0.0 and a remote site listing a at 1.1.0 and then 1.2.0. The local run leaves new 1.0.0. The remote run first makes that old 1.0.0, new 1.1.0, and then old 1.1.0, new 1.2.0. The user is told about a step from 1.1.0 to 1.2.0, although 1.1.0 was never installed. With the highest version taken per side, the pair is old 1.0.0, new 1.2.0.

The order makes it worse. With a at 1.2.0 installed and the remote site listing 1.2.0 and then 1.1.0, the present loop goes through old 1.2.0, new 1.2.0 and ends at old 1.2.0, new 1.1.0. That reads as a downgrade for a client that is already current. Under the new lines both sides reduce to 1.2.0, the entry carries equal versions, and removeUnchangedFeatures is there to discard it.

Repeats on the local side are harmful too. If the same version of a feature is listed twice locally, the first run already produces an entry with equal old and new versions, and removeUnchangedFeatures runs at the end of that very run. Presumably it drops the entry, so the remote run starts without any knowledge of the installed version and a later release shows up as an additional feature. If the remote site does not carry the feature at all, its removal goes unreported.

There is a second, related fault with unreadable versions. A remote reference whose version cannot be read creates no entry, but removeRemovedFeatures still puts its id into featureMap. A local a at 1.0.0 therefore keeps the state from the local run: old version unset, new version 1.0.0. That is exactly the shape of an additional feature, so an installed feature is announced as new merely because the remote version could not be determined.

I could keep the two runs and only guard the shift, for instance by shifting solely during the remote run. That needs a flag for the side, a rule for the second remote hit and another rule for which version wins, all inside a loop that mutates shared entries. Sorting the arrays first would settle which version comes last, but the old version would still be overwritten by an intermediate remote one. Both options leave the order dependence in place and only hide it.

So I separate the two questions. collectHighestVersions takes one array and answers which version of each id counts on that side. computeFeatureDiff then receives two finished maps and decides what to report, and it is the only place that creates entries. compute no longer depends on one side running before the other, so the comment there explaining why local must come first has to give way to one that describes the reduction and keeps the examples for local-only and remote-only features.

Choosing the highest needs a real version comparison, because comparing text would put 1.9.0 above 1.10.0. The version object that getVersion currently turns into a string is a PluginVersionIdentifier from the Eclipse runtime, and it offers isGreaterThan. I let getVersion return that object and call toString only when an entry is filled. The version texts in the result therefore come from the same conversion as today, and removeUnchangedFeatures still gets string versions to work on.

The collected map also has to remember ids whose version is unknown, since being listed without a readable version is different from not being listed. I store a null value for such an id, and any readable version of the same id replaces it, while an unreadable one never replaces a known version. In the comparison, containsKey then separates "not offered", which yields the removed text, from "offered but unreadable", which yields no entry. Ignoring such a reference completely would be wrong, because the feature would then be reported as removed.

The opposite case deserves a deliberate choice. If the local version is unreadable and the remote one is readable, the present code has no local entry and reports the remote version with the old version unset. I keep that, because the remote offer is real information and nothing false is said about the installed version. I also leave the old version untouched on the entry in that case and for genuinely additional features, so it remains unset just as it is now.

A lower remote version is not filtered out. If 1.2.0 is installed and the site offers only 1.1.0, today's result is old 1.2.0, new 1.1.0, and the new lines give the same pair. Whether an older offer is worth showing is a decision for whoever presents the list. The same holds for removals: a feature found only locally still gets its installed version as old and CoreTexts.featureDiff_removedTxt as new, now with the highest local version if there are several.

For callers the signature of compute is unchanged, and UpdateInfoCollectOp, which passes the remote references and takes back an array of FeatureDiffEntry, compiles as before. The result still goes through diffResult, a HashMap, so the sequence of entries in the array is as unspecified as it has always been. The Javadoc of compute says that references without a determinable version are ignored; that is too short for the new behaviour, so it should state both the highest-version rule and what happens to an installed feature whose remote version is unknown.

A test should pin down the remote pair 1.1.0 and 1.2.0 against local 1.0.0 in both orders, expecting the same entry each time, and the current client against 1.2.0 and 1.1.0, expecting nothing. It should cover the same local version listed twice, once with a newer remote version and once with none, and a 1.9.0 and 1.10.0 pair to prove the comparison is numeric. An unreadable remote reference should give no entry for an installed feature, both alone and beside a readable reference of equal version. Finally, single references for an update, a removal and an addition should give what they give today.

@@ -4,9 +4,13 @@
 import com.lorrotor.yim.core.YimPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.ISite;
 
@@ -29,7 +33,9 @@
   /**
    * Calculate differences between local site and given array of remote feature references.
    * Changes in version or additional features are sought.<p>
-   * Feature references whose version cannot be determined are ignored.
+   * If a site holds several versions of a feature, only the highest one is compared.<p>
+   * Feature references whose version cannot be determined are ignored. A local feature is not
+   * reported if the remote site holds it, but none of its remote versions can be determined.
    *
    * @param remoteRefs - References on feature, installed on the remote site.
    * @return Array of FeatureDiffEntry - array may be empty
@@ -48,12 +54,12 @@
     if (localSite != null)
     {
       IFeatureReference[] localRefs = localSite.getFeatureReferences ();
-      // Local must run first so that local versions shift into oldVersion when the remote pass
-      // meets the same id. For example, local a=1.0 and remote a=1.1 gives old 1.0, new 1.1.
-      // Local-only b=2.0 gives old 2.0, new the removed text. Remote-only c=3.0 gives old null,
-      // new 3.0.
-      computeFeatureDiff (localRefs, diffResult);
-      computeFeatureDiff (remoteRefs, diffResult);
+      // Each side is reduced to the highest version per id before the two are compared. For
+      // example, local a=1.0 and remote a=1.1 and a=1.2 gives old 1.0, new 1.2. Local-only b=2.0
+      // gives old 2.0, new the removed text. Remote-only c=3.0 gives old null, new 3.0.
+      Map localVersions = collectHighestVersions (localRefs);
+      Map remoteVersions = collectHighestVersions (remoteRefs);
+      computeFeatureDiff (localVersions, remoteVersions, diffResult);
     }
     else
     {
@@ -81,59 +87,43 @@
 
 
   /**
-   * Compute differences for feature references.<p>
-   * Result will be in arg result.<br>
-   * Key is feature id, value corresponding FeatureDiffEntry.
+   * Find the highest version of each feature in an array of feature references.<p>
+   * The order of the references does not matter.
    *
    * @param featureRefs Array of IFeatureReference
-   * @param result Map result, must not be null
+   * @return Map with feature id as key and its highest PluginVersionIdentifier as value. The value
+   *         is null if no version of the feature could be determined.
    */
-  private static void computeFeatureDiff (IFeatureReference[] featureRefs, Map result)
+  private static Map collectHighestVersions (IFeatureReference[] featureRefs)
   {
-    // Ausgangsdaten --> Map
+    Map versions = new HashMap ();
     int n = featureRefs.length;
     for (int i = 0; i < n; i++)
     {
       IFeatureReference ref = featureRefs[i];
       String id = ModelUtil.getFeatureId (ref);
-      String ver = getVersion (ref);
-      // References without a readable version create no entry, yet removeRemovedFeatures still
-      // counts their id as present.
-      if (ver != null)
+      PluginVersionIdentifier ver = getVersion (ref);
+      PluginVersionIdentifier highest = (PluginVersionIdentifier) versions.get (id);
+      // A reference without a readable version never replaces a known version, yet its id is kept
+      // so that the feature counts as present.
+      if (highest == null || (ver != null && ver.isGreaterThan (highest)))
       {
-        FeatureDiffEntry entry = (FeatureDiffEntry) result.get (id);
-        if (entry != null)
-        {
-          // A repeated id, whether from the other array or the same one, shifts the previous new
-          // version into old.
-          entry.setOldVersion (entry.getNewVersion ());
-          entry.setNewVersion (ver);
-
-        }
-        else
-        {
-          entry = new FeatureDiffEntry ();
-          entry.setId (id);
-          entry.setNewVersion (ver);
-          result.put (id, entry);
-        }
+        versions.put (id, ver);
       }
     }
-    removeUnchangedFeatures (result);
-    removeRemovedFeatures (featureRefs, result);
+    return versions;
   }
 
 
-  private static String getVersion (IFeatureReference featureRef)
+  private static PluginVersionIdentifier getVersion (IFeatureReference featureRef)
   {
-    String result = null;
+    PluginVersionIdentifier result = null;
     try
     {
       if (featureRef != null)
       {
         result = featureRef.getVersionedIdentifier ()
-                           .getVersion ()
-                           .toString ();
+                           .getVersion ();
       }
     }
     catch (CoreException cex)
@@ -164,29 +154,40 @@
   }
 
 
-  private static void removeRemovedFeatures (IFeatureReference[] featureRefs, Map result)
+  /**
+   * Compute differences between the versions of the local and the remote site.<p>
+   * Result will be in arg result.<br>
+   * Key is feature id, value corresponding FeatureDiffEntry.
+   *
+   * @param localVersions Map of local versions, see collectHighestVersions
+   * @param remoteVersions Map of remote versions, see collectHighestVersions
+   * @param result Map result, must not be null
+   */
+  private static void computeFeatureDiff (Map localVersions, Map remoteVersions, Map result)
   {
-    Map featureMap = new HashMap ();
-    for (int i = 0; i < featureRefs.length; i++)
+    Set ids = new HashSet (localVersions.keySet ());
+    ids.addAll (remoteVersions.keySet ());
+    Iterator it = ids.iterator ();
+    while (it.hasNext ())
     {
-      String key = ModelUtil.getFeatureId (featureRefs[i]);
-      if (key != null)
+      String id = (String) it.next ();
+      Object localVer = localVersions.get (id);
+      Object remoteVer = remoteVersions.get (id);
+      boolean removed = localVer != null && ! remoteVersions.containsKey (id);
+      // A feature that is present on the remote site without a readable version is neither removed
+      // nor comparable, so it gets no entry.
+      if (remoteVer != null || removed)
       {
-        // Only the keys are used; the map serves as a set of ids present in this array.
-        featureMap.put (key, null);
+        FeatureDiffEntry entry = new FeatureDiffEntry ();
+        entry.setId (id);
+        if (localVer != null)
+        {
+          entry.setOldVersion (localVer.toString ());
+        }
+        entry.setNewVersion (removed ? CoreTexts.featureDiff_removedTxt : remoteVer.toString ());
+        result.put (id, entry);
       }
     }
-    FeatureDiffEntry[] entries = new FeatureDiffEntry[result.size ()];
-    result.values ().toArray (entries);
-    for (int i = 0; i < entries.length; i++)
-    {
-      FeatureDiffEntry element = entries[i];
-      if (! featureMap.containsKey (element.getId ()))
-      {
-        element.setOldVersion (element.getNewVersion ());
-        String noVer = CoreTexts.featureDiff_removedTxt;
-        element.setNewVersion (noVer);
-      }
-    }
+    removeUnchangedFeatures (result);
   }
 }
